The message dialogs always show at most ten rows of text, however much the caller passes or how large the screen is. Callers need a way to choose that row limit for a given dialog. Existing constructors must keep showing ten rows.

The constructor splits the text on newlines and turns each piece into a label in a one-column grid. Lines of 100 characters or more are cut into 99-character chunks. A local `f_intMaxCountLine` set to 10 caps the number of text rows. Because the value is fixed inside the constructor, a subclass has no way to show more rows for a long report or fewer for a short prompt. Its only choices are to pre-trim the text or to accept the limit.

I want to keep the current four-argument constructor so that the confirm and message dialogs still compile and behave as they do today. That constructor will delegate, with `this(...)`, to a new five-argument constructor that takes the limit, and the local will be initialised from that argument. I do not want to add a protected setter. The labels are built in the constructor, so a setter called afterwards would have no effect. A public constant `DEFAULT_MAX_COUNT_LINE` holds the 10, so the old path and the fallback share the same value. If the limit is below 1, the constructor falls back to that default. A zero limit would otherwise leave a dialog with no text at all, apart from the notice, and only in the long-line case.

The notice text already builds its number from `f_intMaxCountLine`, so it will report the chosen limit without any further change. Two comments say "10 rows" and "after the ten", and I need to reword both so they stay true. Short lines that go past the limit still break out of the loop without a notice. That behaviour stays as it is, since this change is only about the limit.

Here are two examples. Fifteen short lines with a limit of 20 give 10 labels today and 15 labels under the new constructor. One 250-character line with a limit of 2 gives labels of 99 and 99 characters, and then the remaining 52 characters hit the cap. The flag stops the loop, and the extra row reads "(...), Showing only 2 lines." A test should check these label counts, the default of ten through the old constructor, and the fallback when the limit is 0.

@@ -25,7 +25,20 @@
 	 */
 	protected Panel  _pnlCommand     = null;
 
+	/**
+	 * Number of text rows shown when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT_LINE = 10;
+
 	public GfrAwtDialogAbs(final Frame pOwner, final String pTitle, final boolean pModal, final String pText){
+		this(pOwner, pTitle, pModal, pText, DEFAULT_MAX_COUNT_LINE);
+	}
+
+	/**
+	 * Same as above, but shows at most pMaxCountLine rows of text; values below 1 fall back to
+	 * DEFAULT_MAX_COUNT_LINE.
+	 */
+	public GfrAwtDialogAbs(final Frame pOwner, final String pTitle, final boolean pModal, final String pText, final int pMaxCountLine){
 		super(pOwner, pTitle, pModal);
 				
 		_strText_   = pText;
@@ -40,7 +53,7 @@
 		
 		String strs[] = _strText_.split("\n");
 		
-		final int   f_intMaxCountLine      = 10;
+		final int   f_intMaxCountLine      = (pMaxCountLine > 0) ? pMaxCountLine : DEFAULT_MAX_COUNT_LINE;
 		final int   f_intSizeDisplayLine   = 100;
 		boolean blnTextFullyDisplayed = true;
 		int     intCountLine          = 0;
@@ -58,8 +71,8 @@
 					if (strMessageRemaining.length() > (f_intSizeDisplayLine - 1)) {
 						String strCur = strMessageRemaining.substring(0, (f_intSizeDisplayLine - 1));
 						
-						// At most 10 rows come from the text; once that many exist, the flag stops
-						// both loops.
+						// At most f_intMaxCountLine rows (10 by default) come from the text; once
+						// that many exist, the flag stops both loops.
 						if (intCountLine < f_intMaxCountLine) {
 							strCur  = strCur.trim();
 							Label lblMessageCur  = new Label(strCur);
@@ -90,7 +103,7 @@
 
 				}//END while
 
-				// The notice is added only from this branch, as an extra row after the ten.
+				// The notice is added only from this branch, as an extra row after the capped rows.
 				if (!blnTextFullyDisplayed) {
 					Label lblMessageCur = new Label("(...), Showing only " + f_intMaxCountLine + " lines.");
 					super.add(lblMessageCur);
